Selecting notes and searching them do not work together. When a search changes the list during selection, notes it has hidden stay selected and the select icon keeps its old state, so a bulk delete can cover notes the user no longer sees. Pressing select all on a search with no matches also shows the checked icon with nothing selected.

The selection should only ever cover notes in the current list, and the icon and delete button should match it. Notes hidden by a search lose their selection and do not regain it when the search is cleared.

The selection lives in two pieces of adapter state, `notesSelected` and `currentSelectMode`, and search touches neither. The `notesSearchByName` observer only calls `notesAdapter.replaceAll(it)`, and the blank-text branch of the `TextWatcher` does the same with `viewModel.notes.value`. Both swap the rows while the selection still describes the previous ones. I am assuming that `replaceAll` does not reset the selection itself. That still has to be checked in `NotesAdapter`, but if it does clear `notesSelected`, the mode would still need to be brought back in line.

Take five notes A to E, with A and B selected and the mode at `SOME`. The user searches, and the result is C and D. Under the present lines the adapter shows C and D, while `notesSelected` still holds A and B and the mode stays `SOME`. The delete action probably works from `notesSelected`, so confirming it would remove two notes that are not on screen. With the new lines, A and B are dropped, `notesSelected` is empty and the mode becomes `NONE`.

The opposite direction matters too. Suppose all five notes are selected in mode `ALL` and the same search returns C and D. The selection shrinks to those two, which is every row shown, so the mode stays `ALL`. When the text is cleared, the five notes come back with only C and D selected, and the mode has to become `SOME`. Without a second reconciliation in the blank-text branch, the icon would claim that everything is selected, and the next press of the toggle would clear the selection instead of completing it.

I put the rule in one private method, `syncSelectionWithShownNotes`, which runs after the data has been replaced. It calls `retainAll` with `getData()` and then derives the mode from what is left: empty means `NONE`, the same size as the list means `ALL`, and anything else means `SOME`. The empty check comes first, because with no rows at all both sizes are zero and the second condition would also hold. The result goes through `updateViewWhenSelectItem`, so the delete button and the icon follow the same route as every other selection change. The signature of that method stays as it is, which matters because `DeleteSelectedNotesAction` calls it as well.

The select toggle has the same gap in its `NONE` branch. It adds all of `getData()` to `notesSelected` and then sets `ALL` with the checked icon unconditionally. If a search has matched nothing, that means `ALL` with zero selected notes. Letting this branch use the same method gives `NONE` for an empty list and `ALL` for any other. The `SOME` branch can stay as it is, because after a search the new rule only yields `SOME` when at least one shown note is selected.

I considered keeping hidden notes selected and restoring them when the search is cleared, which would let a user collect notes across several searches. However, the selection would then still contain rows nobody can see, and that is exactly the problem for a bulk delete. Clearing the whole selection on every search would be simpler, but it would throw away choices that are still on screen. Narrowing the selection is the middle ground, at the cost that a note hidden by a search has to be picked again.

In `NORMAL` mode the method returns at once, so an ordinary search never puts the screen into a selection mode. I add no extra row refresh, because `retainAll` only removes notes that are not shown, so no visible row changes its checked state. This relies on equality between notes: if the search delivers new instances and the note class does not compare by content, shown notes would be deselected as well. That fails on the safe side, but it should be checked.

A test should pin down the two five-note cases above, including the step back to a blank search field. It should also cover a toggle press on an empty result, which must leave the mode at `NONE`, and a search in `NORMAL` mode, which must leave the mode at `NORMAL`.

@@ -3,7 +3,7 @@
  * sort and bulk-delete them. LiveData observers in initData push the view model's lists into
  * NotesAdapter, while click handlers, the search TextWatcher and the sort popup change the
  * adapter's data or selection in place. The adapter's currentSelectMode and notesSelected
- * collection are state shared by the select toggle, item clicks and back press. Each of these
+ * collection are state shared by the select toggle, item clicks, search and back press. Each of these
  * routes through updateViewWhenSelectItem, which restyles the delete button and then records the
  * new mode. Adding a note first passes through an interstitial ad, and a native ad is requested
  * when the view is set up.
@@ -134,7 +134,7 @@
         // Toggle cycle: from NONE or SOME every note becomes selected (ALL), and from NORMAL or
         // ALL the selection is cleared (NONE). For example, with 5 notes and 2 selected (SOME),
         // notesSelected becomes all 5. Any press also hides the add button and shows the delete
-        // layout.
+        // layout. When a search has left no rows to select, NONE stays NONE.
         binding.ivSelectNotes.onClick {
             binding.tvAddNotes.inVisible()
             binding.layoutDeleteNotes.visible()
@@ -142,10 +142,7 @@
                 NotesAdapter.SelectMode.NONE -> {
                     notesAdapter.notesSelected.clear()
                     notesAdapter.notesSelected.addAll(notesAdapter.getData())
-                    updateViewWhenSelectItem(
-                        selectMode = NotesAdapter.SelectMode.ALL,
-                        drawable = R.drawable.ic_media_checkbox_check
-                    )
+                    syncSelectionWithShownNotes()
                 }
                 NotesAdapter.SelectMode.NORMAL -> {
                     notesAdapter.notesSelected.clear()
@@ -384,9 +381,11 @@
             }
         }
         // Search results replace the adapter data without changing which views are visible.
+        // Selected notes that are not among the results leave the selection.
         viewModel.notesSearchByName.observe(viewLifecycleOwner) {
             it?.let {
                 notesAdapter.replaceAll(it)
+                syncSelectionWithShownNotes()
             }
         }
         viewModel.isDeleteSuccess.observe(viewLifecycleOwner) {
@@ -419,6 +418,31 @@
         dialogDeleteNote?.let {
             if (it.isVisible)
                 it.dismiss()
+        }
+    }
+
+    /**
+     * Drops selected notes that are no longer in the adapter's data and derives the select mode
+     * from what is left, so a bulk delete never covers notes hidden by a search. NORMAL mode has
+     * no selection to maintain and is left alone.
+     */
+    private fun syncSelectionWithShownNotes() {
+        if (notesAdapter.currentSelectMode == NotesAdapter.SelectMode.NORMAL) return
+        notesAdapter.notesSelected.retainAll(notesAdapter.getData())
+        when {
+            // Checked first, because an empty list would also satisfy the size comparison below.
+            notesAdapter.notesSelected.isEmpty() -> updateViewWhenSelectItem(
+                selectMode = NotesAdapter.SelectMode.NONE,
+                drawable = R.drawable.ic_media_checkbox_un_check
+            )
+            notesAdapter.notesSelected.size == notesAdapter.getData().size -> updateViewWhenSelectItem(
+                selectMode = NotesAdapter.SelectMode.ALL,
+                drawable = R.drawable.ic_media_checkbox_check
+            )
+            else -> updateViewWhenSelectItem(
+                selectMode = NotesAdapter.SelectMode.SOME,
+                drawable = R.drawable.ic_media_checkbox_un_check
+            )
         }
     }
 
@@ -437,7 +461,10 @@
                 // viewModel.notes, if there is one. Any other text is wrapped in % on both sides,
                 // so abc becomes %abc%, and the results arrive through notesSearchByName.
                 if (s.isNullOrBlank() || s.toString().isEmpty()) {
-                    viewModel.notes.value?.let { notesAdapter.replaceAll(it) }
+                    viewModel.notes.value?.let {
+                        notesAdapter.replaceAll(it)
+                        syncSelectionWithShownNotes()
+                    }
                 } else {
                     viewModel.searchNotesByName("%$s%")
                 }
